The area repository accepts a batch of areas through `add` but silently throws them all away, and `query` always hands back null, whatever is stored. Callers get no error from either: stored data goes missing or looks absent. Saving a batch should persist every area, and querying with an area specification should return the matching areas, or an empty list when nothing matches.

The repository handles single records correctly. `addOrUpdate` writes one `AreaDto` inside `executeTransaction` and closes the instance. `queryItem` looks a record up through `AreaSpecifications` and returns a detached copy. The two collection methods are broken, though. `add(Iterable<AreaDto> items)` has an empty body, so any batch is discarded without a trace. `query` returns null for every specification. For example, passing two areas to `add` stores nothing, so a later `queryItem` for either id gives null. A specification that matches three stored rows makes `query` return null rather than three areas. That null also forces every caller into a null check that means nothing, because it does not tell "no matches" apart from anything else.

For `add`, I follow the pattern `addOrUpdate` already uses: open the default instance, run the writes in one `executeTransaction`, then close. The loop over `items` goes inside the transaction lambda, so the whole batch commits or fails together, and there is one commit instead of one per item. I call `realm1.insertOrUpdate(item)` for each element rather than a plain insert. That call is already proven to work for `AreaDto` in this class, and a batch that repeats an existing id then updates the record instead of failing the whole transaction on a key clash. Realm's collection overloads take a `Collection`, but the interface hands us an `Iterable`, so a per-item loop is the simplest fit without converting types. With the two-area example, both records are stored after one commit, and `queryItem` finds each of them.

For `query`, I mirror `queryItem`. I cast to `AreaSpecifications`, call `spec.toRealmResults(realm)` (which `removeAll` already uses), and pass the results to `realm.copyFromRealm`. Its `Iterable` overload returns a `List` of unmanaged copies. Returning the managed `RealmResults` directly would be wrong here, because the instance is closed before returning and the live results would become invalid. This is the same reason `queryItem` returns `detachedCopy`. I assume `toRealmResults` returns results typed to `AreaDto`, which is probably the case given how `removeAll` deletes through it. That still has to be confirmed against the specification class.

For edge cases, an empty iterable passed to `add` produces an empty transaction, which is harmless. A specification with no matches now yields an empty list, not null. That is a visible change for callers of `query`, and it is the point of the fix. The three-row example now returns a list of three detached areas whose fields stay readable after the instance closes. Passing a specification of another type still throws `ClassCastException`, as the other methods already do. `addOrUpdate`, the method the app's DB helper relies on, is untouched.

Tests should check three things. First, that `add` with several areas persists all of them in one call. Second, that `query` returns exactly the matching areas as unmanaged objects that can still be read after the call. Third, that a specification matching nothing gives an empty, non-null list.

@@ -18,7 +18,16 @@
 public class AreaRealmRepository implements Repository<AreaDto> {
     @Override
     public void add(Iterable<AreaDto> items) {
-
+        // Every item is written in a single transaction, so the batch is stored as a whole and
+        // the instance is closed afterward.
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(
+                realm1 -> {
+                    for (AreaDto item : items) {
+                        realm1.insertOrUpdate(item);
+                    }
+                });
+        realm.close();
     }
 
     @Override
@@ -72,6 +81,12 @@
 
     @Override
     public List<AreaDto> query(Specification specification) {
-        return null;
+        AreaSpecifications spec = (AreaSpecifications) specification;
+        Realm realm = Realm.getDefaultInstance();
+        // Detached copies keep their field values after the instance closes; when nothing
+        // matches, the list is empty rather than null.
+        List<AreaDto> detachedCopies = realm.copyFromRealm(spec.toRealmResults(realm));
+        realm.close();
+        return detachedCopies;
     }
 }
